The course list row trusts its data too much. A progress value that is not a fraction between 0 and 1 is still printed as a percentage, so a learner can see 120% or a false 0%. Tapping a course that has no goods id still tries to open product details, although there is no product to look up.

When the progress cannot be a real percentage, show dashes in place of the number. When the goods id is missing, stay on the list and show a short message that names the course if possible. Rows with good data must behave as they do today.

The row does two things with values it never checks. When it is attached, it multiplies `myCourseEntity.progress` by 100, floors the result, converts it to an `Int` and prints it into `tvProgress`. When it is tapped, it passes `myCourseEntity.goods_id` straight to `ProductDetailsActivity.startActivity`. Both are fine while the entity is well formed, and neither has any path for an entity that is not.

The progress case misleads quietly. The existing comment calls the value a fraction, but nothing enforces that. A progress of 1.2 gives 120 and the row reads "已学120%". NaN is worse, because Kotlin converts NaN to 0 in `toInt()`, so the row reads "已学0%" and looks exactly like a course that has not been started. The learner cannot tell a broken value from a real one.

The obvious repair is to clamp the number into 0 to 100, but I don't want that here. If the data ever holds 25.7 where 0.257 is meant, the product is about 2570 and clamping turns it into "已学100%", which claims a finished course. That is a more believable lie than the one we have now. Printing "已学--%" admits that the progress is unknown and keeps the same prefix and percent sign, so the row still reads as a progress label.

I apply the range check to the floored percentage, not to the raw fraction. With 0.257 the product is about 25.7, the floor is 25, and the text is "已学25%" both now and afterwards. The ends of the range, 0 and 1, still print 0 and 100. A value such as 1.004 floors to 100 and is still accepted, which I am happy with because its text does not change either. Any negative fraction floors to -1 or lower and gets the dashes. NaN needs no separate test, since both comparisons are false for it, and infinity fails one of the two bounds.

For the tap, a blank goods id currently goes into the details call like any other id, and the user probably lands on a page with nothing useful on it. A null is possible too if the entity is filled by a JSON parser that ignores Kotlin nullability, and then the call probably throws. I check the id before the call, show a toast and return. Doing nothing at all would be safe as well, but a row that ignores taps looks like a frozen app, so the message is the point of the change.

The check takes its argument as `Any?` on purpose. A nullable parameter makes the null test meaningful even when the declared type of the field says null cannot happen, and it does not tie the check to the exact type of the id. The same check serves the message: if `course_name` holds "Kotlin 入门", the toast reads "《Kotlin 入门》信息不完整，暂时无法查看详情", and if the name is missing too, it falls back to "该课程信息不完整，暂时无法查看详情". The texts sit in the Kotlin code because the progress label already does.

The generated binding calls `onClickItem()` without arguments, and the list page builds each row from the entity alone, so I keep both signatures as they are. For a usable id, the arguments passed to `startActivity` are unchanged, including `memberCourseId` and the source value. I leave `memberCourseId` unchecked, because I do not know whether the details page needs it. The class comment says that a tap opens the details, which is no longer the whole story, so it has to mention both fallbacks.

Tests should pin the progress text for 0, 0.257, 1, 1.2, a negative value and NaN, because the boundaries and NaN are where a later rewrite would slip. For the tap, they should cover a normal id, a blank one and a null one, checking that only the first starts the activity. The blank case should run once with a course name and once without, so that both messages are covered.

@@ -3,12 +3,15 @@
  * progress and thumbnail to the row. Because row views are reused, attaching first stores each
  * text view's original colours and the overlay's original visibility in view tags keyed by their
  * ids. It then either greys the row for an expired course or restores those stored values.
- * Clicking the row opens the course's product details.
+ * Clicking the row opens the course's product details. Incomplete data is reported instead of
+ * being passed on: a progress that is no valid percentage shows as dashes, and clicking a course
+ * without a goods id shows a message and stays on the list.
  */
 package com.bramenix.app.viewmodel.item.home
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,9 +56,7 @@
             texts.forEach { it.setTextColor(it.getTag(it.id) as ColorStateList) }
             overlay.visibility = overlay.getTag(overlay.id) as Int
         }
-            // The progress fraction is scaled by 100 and floored, so 0.257 becomes 25.7 and shows
-            // as 25.
-            viewInterface.binding.tvProgress.text = "已学${(floor(myCourseEntity.progress * 100).toInt()).toString()}%"
+        viewInterface.binding.tvProgress.text = progressText()
         // No disk cache is used; a null thumbnail shows the fallback and a failed load shows the
         // error image, both the default avatar.
         Glide.with(context)
@@ -67,6 +68,36 @@
     }
 
     fun onClickItem() {
+        // Without a goods id there is no product to open, so the user is told why nothing happens.
+        if (isMissing(myCourseEntity.goods_id)) {
+            Toast.makeText(context, missingGoodsMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
         ProductDetailsActivity.startActivity(context, myCourseEntity.goods_id,type = SecKillOrPreSaleType.CLASS.value,memberCourseId = myCourseEntity.memberCourseId,source = "3038")
     }
+
+    private fun progressText(): String {
+        // The progress fraction is scaled by 100 and floored, so 0.257 becomes 25.7 and shows
+        // as 25.
+        val percent = floor(myCourseEntity.progress * 100)
+        // Both comparisons are false for NaN, so it shows as dashes and not as 0.
+        val isValid = percent >= 0 && percent <= 100
+        return if (isValid) "已学${percent.toInt()}%" else "已学--%"
+    }
+
+    // Names the course when its name is known, so the message can be matched to the row.
+    private fun missingGoodsMessage(): String {
+        val courseName = course_name.get()
+        return if (isMissing(courseName)) {
+            "该课程信息不完整，暂时无法查看详情"
+        } else {
+            "《$courseName》信息不完整，暂时无法查看详情"
+        }
+    }
+
+    // The parameter is nullable because parsed data may hold null even where the declared type
+    // does not allow it.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
